When the IPsec tunnels panel is given a connection, its tunnels are fetched in the background. Until they arrive, the table looks exactly as it does for a connection with no tunnels, so on a slow system an administrator can wrongly conclude that none exist.

Show a small activity indicator next to the event tracking checkbox while the tunnels of the selected connection are awaited. It should disappear when the fetch ends, whether it succeeds or fails, and when no connection is selected. A late answer for a previously selected connection must not remove it. It should need no new translated text.

The comment on the objects field already describes the gap: null means nothing has been fetched for the current connection, and an empty list means a fetch has started or has failed. The table can only draw rows, so a pending fetch and a connection that really has no tunnels look the same. Nothing else in the panel makes up for this. The strip built around tunnelsLoggingBox holds the checkbox and nothing more, and setIPsecConnection only stores the connection, clears objects and calls refreshTable(true).

Take a connection with two tunnels. Today, after setIPsecConnection, the table is probably empty until the worker's done method runs, assigns objects = get() and refreshes, at which point two rows appear. With a connection that has no tunnels, the same empty table is there before and after done. An administrator looking at the panel in between cannot tell the two cases apart. With an indicator, the first case shows an empty table with a moving bar and then two rows without it, while the second shows the bar and then an empty table without it. An empty table with no bar then no longer means that an answer is still on its way.

I want an indeterminate JProgressBar in the existing strip, to the right of the checkbox. The number of tunnels is unknown until the answer arrives, so a percentage would be invented. A placeholder row saying that loading is in progress is the obvious alternative, but it would put something that is not a tunnel into objects, and it would need a new message in the resource files. A bar without text avoids both. The strip uses FlowLayout.LEFT, so a component added after the checkbox leaves the checkbox where it is. I fix the bar at 100 by 10 pixels, which should be lower than the checkbox and so keep the strip from changing height as the bar comes and goes.

The natural place to decide whether something is awaited is setIPsecConnection, because that is where the cached rows are thrown away. Calling showTunnelsLoading(connection != null) there handles both directions in one line. A real connection turns the bar on. A null connection turns it off, even if a fetch for an earlier connection is still running. This relies on refreshTable(true) leading to a new TunnelsRetrieve, which is probably how the rows get fetched at all, but I still have to check that it happens for every non-null connection, since otherwise the bar would stay on.

Turning it off belongs in done, and the position matters. It has to come after the comparison of connection with ipSecConnection. Suppose the user picks A and then B, and A's answer arrives first: connection is A, ipSecConnection is B, the method returns early, and the bar stays up for B. Hiding the bar before that comparison would take it away while B is still pending. It also has to come before get(), because get rethrows a failure from the background work and control jumps to the catch. Hiding it first means that a failed fetch does not leave a bar running forever.

A failed fetch still ends with an empty table and no bar, so it looks like a connection without tunnels. Telling the user about the failure would need a message and is a separate decision. Another edge is the same connection being set twice in quick succession. Both workers then pass the comparison, so the first to finish fills the table and hides the bar, and the second just replaces the rows. That seems fine, because rows for the right connection are already there.

The helper switches the indeterminate mode together with the visibility, so the bar has no animation to run while it is hidden. It touches Swing components, so it must run on the event thread. That holds for done by the SwingWorker contract, and setIPsecConnection is probably called there too, since it refreshes the table. The calling code creates the panel with a null system and then passes a connection to setIPsecConnection, and that sequence keeps working because no signature changes.

A test should pin down the bar's visibility: hidden after construction, visible after a non-null connection is set, hidden once done has run for that connection, and hidden after a background failure. It should also cover the two switching cases, where a late result for A leaves the bar visible while B is pending, and where setting null hides it at once.

@@ -37,6 +37,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
@@ -53,6 +54,11 @@
 	 * has started or has failed.
 	 */
 	private Collection<XIVAbstractObject> objects=null;
+	/**
+	 * Visible only while the tunnels of the current connection are awaited, so that an empty table
+	 * can be told apart from one that is still loading.
+	 */
+	private final JProgressBar tunnelsLoadingBar = new JProgressBar();
 
 	private static final long serialVersionUID = 1L;
 	private Logger log = Logger.getLogger(IPSecTunnelsPanel.class);
@@ -125,8 +131,28 @@
 
 		JPanel panel = new JPanel (new FlowLayout (FlowLayout.LEFT));
 		panel.add (tunnelsLoggingBox);
+		panel.add (getTunnelsLoadingBar());
 		panel.setOpaque (false);
 		return panel;
+	}
+	
+	/**
+	 * The bar carries no text, so it needs no resource key. It starts hidden because no connection
+	 * is set yet.
+	 */
+	private JProgressBar getTunnelsLoadingBar() {
+		tunnelsLoadingBar.setPreferredSize (new Dimension (100, 10));
+		showTunnelsLoading(false);
+		return tunnelsLoadingBar;
+	}
+	
+	/**
+	 * Must be called on the event thread. The bar is indeterminate only while it is shown, so a
+	 * hidden bar has no animation to run.
+	 */
+	private void showTunnelsLoading(boolean loading) {
+		tunnelsLoadingBar.setIndeterminate(loading);
+		tunnelsLoadingBar.setVisible(loading);
 	}
 	
 	/**
@@ -188,6 +214,8 @@
 	 */
 	public void setIPsecConnection(IPsecConnection connection){
 		ipSecConnection = connection;
+		// Without a connection there is nothing to wait for, even if an older fetch is still running.
+		showTunnelsLoading(connection != null);
 		objects=null;
 		refreshTable(true);	
 	}
@@ -307,6 +335,10 @@
 				if (connection != ipSecConnection) {
 					return;
 				}
+				// Hidden before get is called, so that a failed fetch does not leave the bar
+				// running. A dropped result never gets here, and the bar stays as the newer
+				// connection set it.
+				showTunnelsLoading(false);
 				// get rethrows a failure from doInBackground, which sends control to the catch
 				// below.
 				objects = get();
